The folder selector always opens at the top of its list, so with many folders the current target folder can be out of sight. The dialog should open with that folder's row visible, so users can see their current choice without scrolling.

initRecyclerView creates a LinearLayoutManager and a RecyclerView, connects them to mAdapter and passes the view to setContentView. No scroll position is requested there, so the first layout starts at row 0. If the list has 30 rows, the target folder is at position 20 and about eight rows fit, the dialog shows rows 0 to 7. The user then has to scroll to find out which folder is the target.

The layout manager is already kept in linLayoutManager, so it can receive a scroll request before the view is displayed. LinearLayoutManager remembers such a request and applies it at the next layout. That avoids waiting for the dialog to appear and scrolling afterwards, which could show a visible jump. I ask myFolderListManager for the position through getPositionOfTargetFolderInFolderList. The adapter's preselection probably comes from the same call, which still has to be checked, because the scrolled row and the selected row must agree.

I want the row above the target to stay visible as well, as a hint that the list continues upwards. For position 20 the new code therefore asks for row 19 at the top edge, and row 20 follows directly below it. For position 0 the subtraction gives -1, which coerceAtLeast raises to 0, so the list opens as it does today. For position 29 of 30 the request is row 28, and the layout manager fills the remaining space with earlier rows, so the target is still visible.

The manager probably returns a negative value when there is no target folder. Any position outside the adapter's rows, including every position when the list is empty, skips the scroll and leaves the list at the top. A test should pin down the requested row for positions 20 and 0, and check that -1 and a position equal to itemCount request no scroll.

@@ -117,10 +117,28 @@
             val recyclerview = RecyclerView(context)
             recyclerview.adapter = mAdapter
             recyclerview.layoutManager = linLayoutManager
+            scrollToTargetFolder()
             // This view is what buildAndShowDialog later hands to the builder through
             // getContentView().
             this@TargetFolderSelectorDialog.setContentView(recyclerview)
         }
+    }
+
+    /**
+     * Lets the list open at the current target folder instead of at the top. The layout manager
+     * keeps the request until the first layout, so this can run before the dialog is shown.
+     */
+    private fun scrollToTargetFolder() {
+        val targetPosition = myFolderListManager.getPositionOfTargetFolderInFolderList()
+        // Without a row for the target folder the list stays at the top.
+        if (targetPosition !in 0 until mAdapter.itemCount) {
+            Logger.log("scrollToTargetFolder: no row for pos: $targetPosition")
+            return
+        }
+        // Start one row earlier, as a hint that the list continues above the target folder.
+        val firstVisiblePosition = (targetPosition - 1).coerceAtLeast(0)
+        Logger.log("scrollToTargetFolder, pos: $targetPosition")
+        linLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
     }
 
     override fun onCleanup() { }
